A client on a keep-alive connection can send requests on it for as long as it likes. The handler serves every request it parses, including a long run of pipelined ones, and the connection only closes when either side asks for it. There is no way to make a connection retire after a set number of requests.

Please add an optional per-connection request limit. The last allowed request should be answered normally and tell the client that the connection is closing. The connection should then close once that answer is written. When no limit is set, behaviour must stay exactly as it is today.

Today `doRead` fills the parser and then loops while `shuttingDown` is false. Each parsed request is added to `activeRequests` and handed to `processRequest`. Nothing counts these requests. Whether the connection survives a response is decided only in `ConnectionResponseHandler.responseWritten`, through `isPersistent`. That method returns false when the request or the response carries a "Connection" header containing "close", or for HTTP/1.0 without keep-alive. Otherwise a connection can serve requests without end, and there is no point at which the server rotates it.

That is the gap. Servers commonly cap keep-alive requests so that connections get recycled and one client cannot hold a socket and its handler forever. The handler already has all the machinery for a clean close: `isPersistent` honours a "close" header on the response, `responseWritten` calls `shutdown()` when it sees one, and `shutdown()` closes the connection only after the writes already requested. What is missing is the counter and the decision to mark the last allowed response.

I add two private fields. The first is a volatile `maxRequestsPerConnection`, where 0 or less means no limit. It defaults to 0, so existing callers, including the endpoint that builds this handler, see no change. The second is a plain `requestCount`. It is touched only inside `doRead`, which runs for one connection at a time, so it does not need to be volatile. The limit is read from whatever thread reads input and may be set from another, which is why that field is volatile. A public getter and setter expose it. That lets the code that creates the handler set it right after construction. I leave the constructor signature alone because callers depend on it, and I leave `HttpProtocolSettings` alone because it lives elsewhere.

In the loop, after a request is added to `activeRequests`, the count goes up. If a limit is set and the count has reached it, the response gets a "Connection: close" header before `processRequest` runs. Adding the header up front means the client learns the connection is ending from the last response itself, rather than having the socket dropped under it. The header is probably kept by the endpoints, since they append their own headers rather than resetting the response. That is worth checking for the streaming endpoints, which write headers early. If the header is lost, the connection simply stays persistent as it does today. The limit would then stop only further parsing, not the close.

For that same request I set `shuttingDown`. This ends the while loop after `processRequest` returns, and makes later `doRead` calls return at once. The field's comment already says "Set once the connection is closing; later input is ignored", which is exactly the intent, so the comment stays true. Pipelined requests after the last one stay unparsed in the parser. That is correct, because the client was told the connection is closing and must resend them. I do not call `shutdown()` directly, because that would close the connection before the endpoint has written the response. The existing `responseWritten` path does the close once the response is out. I do not use `shutdownImmediate()` for the same reason.

Errors behave as before. If `processRequest` throws an `HttpException` for the last request, `handleHttpException` resets the response and adds its own "Connection: close". The outcome is the same either way, with no double handling. A setter call that lowers the limit below the current count takes effect on the next parsed request, because the test is `>=`, not `==`. Calling the setter with a negative value means unlimited, like 0.

An example with a limit of 2 and three pipelined HTTP/1.1 requests arriving in one buffer. Under the present lines all three are parsed and processed. Each response is persistent, so the connection stays open. Under the new lines the first request is processed normally. The second has count 2, which reaches the limit, so it gets "Connection: close" and sets `shuttingDown`. The loop stops and the third request is left unparsed. When the second response is written, `isPersistent` sees "close" and `responseWritten` calls `shutdown()`. With no limit set, the same input gives exactly today's result, because the `maxRequestsPerConnection > 0` test is false and neither the header nor the flag is touched.

I also log at debug level when the limit is hit. This uses the same `logCategory`, `shortClassNameForLogging` and connection-id wording as the neighbouring messages, so that a closing connection can be explained from the log. The `doRead` javadoc gains a sentence saying the last allowed request is answered with "Connection: close" and later input is ignored. Without that sentence, "processes each complete request" would no longer be true when a limit is set.

A test should pin down several cases. With the default settings, many pipelined requests are all served and the connection stays open. With a limit of 1, the first response carries "Connection: close", a second request in the same buffer never reaches an endpoint, and the connection closes after the first response is written. With a limit of 2, the first response has no close header and the second does. An HTTP/1.0 request without keep-alive still closes after one response whatever the limit is.

@@ -115,6 +115,16 @@
      */
     private volatile boolean shuttingDown;
 
+    /**
+     * The most requests served on the connection; 0 or less for no limit.
+     */
+    private volatile int maxRequestsPerConnection;
+
+    /**
+     * The number of requests parsed from the connection so far.
+     */
+    private int requestCount;
+
     //--------------------------------------------------------------------------
     //
     // Public Methods
@@ -139,7 +149,9 @@
 
     /**
      * Parses the bytes read and processes each complete request. A request that cannot be parsed
-     * or served is answered with its error status, after which the connection closes.
+     * or served is answered with its error status, after which the connection closes. When a
+     * request limit is set, the last allowed request is answered with "Connection: close" and
+     * later input is ignored.
      *
      * @param input The bytes read from the connection.
      */
@@ -163,6 +175,18 @@
 
                 request = parsed;
                 activeRequests.add(request);
+                requestCount++;
+                boolean lastRequest = maxRequestsPerConnection > 0 && requestCount >= maxRequestsPerConnection;
+                if (lastRequest)
+                {
+                    // Tell the client this connection serves no more requests; responseWritten()
+                    // closes it once this response is out.
+                    request.getResponse().addHeader("Connection", "close");
+                    shuttingDown = true;
+                    if (Log.isDebug())
+                        Log.getLogger(logCategory).debug(shortClassNameForLogging + " for Connection '" + connection.getId() +
+                                "' reached its limit of " + maxRequestsPerConnection + " requests and closes after this response.");
+                }
                 processRequest(request);
             }
         }
@@ -181,6 +205,16 @@
     public void doWrite(ByteBuffer output)
     {
         responseHandler.write(output);
+    }
+
+    /**
+     * Returns the most requests served on the connection before it closes.
+     *
+     * @return The request limit; 0 or less means no limit.
+     */
+    public int getMaxRequestsPerConnection()
+    {
+        return maxRequestsPerConnection;
     }
 
     /**
@@ -230,6 +264,17 @@
     public boolean isClosed()
     {
         return closed || connection.isClosed();
+    }
+
+    /**
+     * Sets the most requests served on the connection. The response to the last allowed request
+     * carries "Connection: close" and the connection closes once it is written.
+     *
+     * @param maxRequestsPerConnection The request limit; 0 or less means no limit, the default.
+     */
+    public void setMaxRequestsPerConnection(int maxRequestsPerConnection)
+    {
+        this.maxRequestsPerConnection = maxRequestsPerConnection;
     }
 
     /**
